Every explorer screen built on the editable base activity always shows all five bottom-bar actions: copy, move, send, delete and more. Some screens have no sensible meaning for some of them, such as "more" or "send" for certain item types. Yet the buttons still appear and still react to clicks. A subclass should be able to say which bottom-bar actions it supports, and unsupported ones should be hidden instead of wired.

At the moment `onCreate` takes `bottomBinding` and, for each of `btnCopy`, `btnMove`, `btnSend`, `btnDelete` and `btnMore`, runs the same three steps. It names the view with `e.l`, then attaches a `ButtonClickListener` through `e.R`, using the numbers 1 to 5 as the action selector. The only hook between binding and wiring is `initViews`, and the wiring after it is unconditional. A subclass that doesn't want, say, the "more" action would have to dig into `bottomBinding` in `initViews` or after `super.onCreate` and hide the button itself. That leaves a live click listener behind and depends on knowing which index means what.

I want a single overridable predicate, `isEditActionAvailable(int action)`, which returns true by default. Alongside it I add public constants `ACTION_COPY` through `ACTION_MORE`, whose values are the same numbers already passed to `ButtonClickListener`. Subclasses then compare against names instead of magic numbers, and the listener receives exactly what it receives today. A small private helper, `bindEditAction`, keeps the existing `e.l` name check. It then either hides the button with `View.GONE` or attaches the listener as before. That collapses five repeated three-line blocks into five calls.

I considered a hook that returns a set of enabled actions, or one method per button. A per-action predicate is the smallest surface and fits the existing numeric selector. It also lets a subclass decide per screen. The close button in the top bar stays unconditionally wired, because leaving edit mode must always be possible. The hook is called during `onCreate` after `initViews`, so a subclass can base its answer on state it sets up there. It is consulted only once, though, so changing the answer later has no effect. `android.view.View` needs importing for `GONE`.

For edge cases: if a subclass hides all five actions, the bottom bar still appears as an empty bar whenever edit mode shows it. `EditModeObserverJob` toggles `bottomBinding.root` visibility and probably never touches the individual buttons, so a hidden button stays hidden across edit-mode toggles. That still has to be checked against the layout's default visibility. Callers that override nothing behave exactly as now: every button is visible and gets `ButtonClickListener(this, n)` with the same n. A test should pin down both sides. With the default hook, all five buttons have click listeners and are visible. With an override returning false for `ACTION_SEND`, `btnSend` is `GONE` and has no listener, while the others still dispatch 1, 2, 4 and 5.

As an example, take a screen like `SingleTypeFilesActivity` that overrides the hook to return `action != ACTION_MORE`. Today `btnMore` is visible and dispatches `ButtonClickListener(this, 5)`. With the hook, `isEditActionAvailable(5)` is false, so `btnMore` gets visibility `GONE` and no listener, while `btnCopy` still receives `ButtonClickListener(this, 1)`. A screen that leaves the hook alone gets true for 1 through 5, which is identical to the current wiring.

@@ -10,6 +10,7 @@
 package com.mivovex.android.rocketbrowser.ui.explorer;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -95,6 +96,32 @@
     public void onSelectionChanged(Set<FileItem> set) {
     }
 
+    /**
+     * Bottom-bar actions, with the same values that ButtonClickListener takes as its selector.
+     */
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_SEND = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_MORE = 5;
+
+    /**
+     * Called once in onCreate, after initViews, for each bottom-bar action. Returning false hides
+     * that button and leaves it without a click listener. The close button is always shown.
+     */
+    public boolean isEditActionAvailable(int action) {
+        return true;
+    }
+
+    private void bindEditAction(AppCompatButton button, String name, int action) {
+        e.l(button, name);
+        if (!isEditActionAvailable(action)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        e.R(button, new ButtonClickListener(this, action));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,21 +150,11 @@
             e.b0("bottomBinding");
             throw null;
         }
-        AppCompatButton appCompatButton = layoutExplorerEditBottomBinding.btnCopy;
-        e.l(appCompatButton, "btnCopy");
-        e.R(appCompatButton, new ButtonClickListener(this, 1));
-        AppCompatButton appCompatButton2 = layoutExplorerEditBottomBinding.btnMove;
-        e.l(appCompatButton2, "btnMove");
-        e.R(appCompatButton2, new ButtonClickListener(this, 2));
-        AppCompatButton appCompatButton3 = layoutExplorerEditBottomBinding.btnSend;
-        e.l(appCompatButton3, "btnSend");
-        e.R(appCompatButton3, new ButtonClickListener(this, 3));
-        AppCompatButton appCompatButton4 = layoutExplorerEditBottomBinding.btnDelete;
-        e.l(appCompatButton4, "btnDelete");
-        e.R(appCompatButton4, new ButtonClickListener(this, 4));
-        AppCompatButton appCompatButton5 = layoutExplorerEditBottomBinding.btnMore;
-        e.l(appCompatButton5, "btnMore");
-        e.R(appCompatButton5, new ButtonClickListener(this, 5));
+        bindEditAction(layoutExplorerEditBottomBinding.btnCopy, "btnCopy", ACTION_COPY);
+        bindEditAction(layoutExplorerEditBottomBinding.btnMove, "btnMove", ACTION_MOVE);
+        bindEditAction(layoutExplorerEditBottomBinding.btnSend, "btnSend", ACTION_SEND);
+        bindEditAction(layoutExplorerEditBottomBinding.btnDelete, "btnDelete", ACTION_DELETE);
+        bindEditAction(layoutExplorerEditBottomBinding.btnMore, "btnMore", ACTION_MORE);
         // Created last, after every view is wired, with lifecycleScope, which is cancelled when
         // this activity is destroyed.
         e.O(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new EditModeObserverJob(this, null), 3);
